The title, message and button listeners given to MyDialog only count if they are set before the dialog is first shown. Anything set later is silently ignored, so a dialog that is kept and shown again still displays the old text and runs the old click action. A new title, message or listener should take effect on a dialog that has already been created. Clearing one should hide its view, while an empty button label should leave the button's current text alone. What a dialog displays on its first show must stay as it is.

The setters for the title, the message and the two listeners do nothing but store a field. The only code that carries those fields into the views is onCreate, right after setContentView. Android calls onCreate once per dialog, on the first show, and dismissing the dialog does not reset that. So every value stored afterwards sits in a field that nothing reads again.

Suppose one instance gets setTitle("注意"), is shown and dismissed, then gets setTitle("确定删除？") and is shown again. Today the field holds "确定删除？" but the title view still reads "注意", because its setText ran only in onCreate. The buttons are worse. If the second use passes a new positive listener, btnPositive still holds the first one, so the user can read one question and trigger the action that belongs to another.

MineOrderDetailActivity and MineOrderFragment both set exactly these two titles. Whether they do so on one shared instance or on two separate ones still has to be checked. The class does nothing to warn against reuse at run time, though, and a confirm dialog is a natural thing to keep and show again, so I want the setters themselves to be correct.

The filling code already exists in four independent blocks, one each for title, message, left button and right button. I turn each block into a private method, showTitle, showMsg, showPositive and showNegate, and have onCreate call them in the same order as before. Each setter then calls the matching one once the dialog has been created. That leaves one copy of the rules for visibility and labels, which is better than a second set of update code that could drift from the first. The window sizing follows those blocks, so it becomes its own method, widenWindow, and still runs last among the five.

Refilling everything in onStart is the obvious alternative, since that runs again when a dismissed dialog is shown. I decide against it because a message changed while the dialog is on screen would still be ignored. A single method that refreshes all four views from any setter is also tempting, but then setMsg could alter the title view as a side effect. Touching only the view whose value has changed is easier to reason about.

The setters need to know whether the views exist. A boolean, created, is set at the end of onCreate and answers that. Before then a setter only stores its value, as it does now, so code that configures the dialog and then shows it follows the same path as today. I prefer the flag to calling findViewById early and testing for null, because looking up a view before the content is set can make the window build its decor too soon.

Clearing needs a rule that the present code never had to have. On first creation an empty title or message leaves the view with whatever visibility the layout gives it, and I keep that, because I do not want to assume what the layout says. After creation, an empty value means an earlier text may be on display, so the view is set to GONE. With setMsg("A"), a show, then setMsg(null), the message view goes on showing "A" today; with the new code it disappears. The same flag separates the two cases inside the show methods.

Buttons follow the listener in the same way. A null listener after creation hides the button, and a non-null one makes it visible and replaces the click action. An empty label still leaves the button's text alone, which after creation means the text it currently has and not necessarily the layout's. The two-argument listener setters store the label first and then delegate to the one-argument versions, so label and listener reach the button together. The label that setStrPositive stores is the same field, so a later listener change does not bring back an older label.

There are two consequences for callers. A setter called after show on the very first use now has a visible effect where it was ignored before, which is the point of the change. Such a call also touches views now, so it has to come from the UI thread; callers that set values from a background callback are worth checking, though they probably show the dialog from the UI thread already. Several comments also state the old limits and have to be corrected, including the one saying the title goes only into its field.

A test should show a dialog, dismiss it, change title, message and both listeners, show it again and check the texts and which listener fires. It should also change the message while the dialog is showing, clear a message and a listener and expect GONE, and pass an empty label and expect the button's text to stay. Finally, a first show with nothing set should leave all four views with the visibility the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the my_dialog layout, filling its title, message and two buttons from
- * values stored by the setters. The setters only record fields; onCreate runs when the dialog is
- * first shown and copies them into the views, so the setters must be called before show. Each
+ * values stored by the setters. onCreate runs once, when the dialog is first shown, and copies the
+ * stored values into the views; after that the title, message and listener setters update their
+ * views at once, so they may be called before or after show. Each
  * button is made visible only when it has a click listener, and the window is widened to full
  * width.
  */
@@ -27,11 +28,13 @@
 public class MyDialog extends AlertDialog {
 
     /**
-     * These are read once in onCreate, so changing them after creation does not reach the views,
-     * except through setStrPositive and setStrNegate.
+     * onCreate copies these into the views; once that has happened, each setter also updates the
+     * view it belongs to.
      */
     private String title, message, positive, negate;//标题、信息、左按钮、右按钮
     private View.OnClickListener onPositiveClickListener, onNegateClickListener;
+    // True once onCreate has filled the views, so the setters can reach them.
+    private boolean created;
 
     /**
      * 初始化
@@ -44,35 +47,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_dialog);
-
+        showTitle();
+        showMsg();
+        showPositive();
+        showNegate();
+        widenWindow();
+        created = true;
+    }
+
+    private void showTitle() {
         //设置标题
         TextView textTitle = (TextView) findViewById(R.id.mydialog_text_title);
         // The title and message views are made visible only when their text is non-empty; with
-        // null or empty text they keep the visibility the layout gives them.
+        // null or empty text they keep the layout's visibility during onCreate and are hidden
+        // when the text is cleared later.
         if (!TextUtils.isEmpty(title)) {
             textTitle.setVisibility(View.VISIBLE);
             textTitle.setText(title);
-        }
-
+        } else if (created) {
+            textTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMsg() {
         //设置信息
         TextView textMsg = (TextView) findViewById(R.id.mydialog_text_msg);
         if (!TextUtils.isEmpty(message)) {
             textMsg.setVisibility(View.VISIBLE);
             textMsg.setText(message);
-        }
-
+        } else if (created) {
+            textMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPositive() {
         //设置左按钮
         Button btnPositive = (Button) findViewById(R.id.mydialog_btn_positive);
         // The listener, not the label, decides whether the button is made visible, and an empty
-        // label keeps the layout's text. A click does not dismiss the dialog unless the listener
+        // label keeps the button's current text. A click does not dismiss the dialog unless the listener
         // does so.
         if (onPositiveClickListener != null) {
             btnPositive.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(positive))
                 btnPositive.setText(positive);
             btnPositive.setOnClickListener(onPositiveClickListener);
-        }
-
+        } else if (created) {
+            btnPositive.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNegate() {
         //设置右按钮
         Button btnNegate = (Button) findViewById(R.id.mydialog_btn_negate);
         if (onNegateClickListener != null) {
@@ -80,8 +104,12 @@
             if (!TextUtils.isEmpty(negate))
                 btnNegate.setText(negate);
             btnNegate.setOnClickListener(onNegateClickListener);
-        }
-
+        } else if (created) {
+            btnNegate.setVisibility(View.GONE);
+        }
+    }
+
+    private void widenWindow() {
         //调整整体界面
         Window window = getWindow();
         // The window background comes from the base module's drawable, and its width is set to
@@ -97,8 +125,10 @@
      */
     public void setTitle(String title) {
         // Takes a String, so it overloads rather than overrides AlertDialog's
-        // setTitle(CharSequence); the text goes only into this field, and onCreate shows it.
+        // setTitle(CharSequence); the text is shown in the layout's own title view.
         this.title = title;
+        if (created)
+            showTitle();
     }
 
     /**
@@ -106,6 +136,8 @@
      */
     public void setMsg(String message) {
         this.message = message;
+        if (created)
+            showMsg();
     }
 
     /**
@@ -113,11 +145,13 @@
      */
     public void setOnPositiveListener(String Positive, View.OnClickListener onPositiveClickListener) {
         this.positive = Positive;
-        this.onPositiveClickListener = onPositiveClickListener;
+        setOnPositiveListener(onPositiveClickListener);
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        if (created)
+            showPositive();
     }
 
     /**
@@ -125,11 +159,13 @@
      */
     public void setOnNegateListener(String negate, View.OnClickListener onNegateClickListener) {
         this.negate = negate;
-        this.onNegateClickListener = onNegateClickListener;
+        setOnNegateListener(onNegateClickListener);
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        if (created)
+            showNegate();
     }
 
     /**
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Unlike the setters above, this writes to the button at once, so the dialog must already be
-     * created. It also updates the stored label that getStrPositive returns.
+     * Unlike the title, message and listener setters, this always writes to the button, so the
+     * dialog must already be created. It also updates the stored label that getStrPositive returns.
      */
     public void setStrPositive(String Positive){
         this.positive=Positive;
